The post-auth batch query can only be filled in and serialised. Once it is sent, nothing can read back what it asked with: whether it went out online, which roster and OTR etags it carried, which avatar hash it sent, or which stanza id the vCard will answer to. Code that handles the replies has to keep its own copies of these values and match the vCard result by hand. The query should expose what it asked with and be able to say whether an incoming IQ is the vCard result it asked for. The misspelled vCard id setter should get a correctly spelled form, and existing callers must keep working.

Today the query is write-only. Every field, from `mIsOnline` through `mAvatarHash`, has a setter and is read in exactly one place: `getChildElementXML`, which writes the fields as attributes of the `batch` element. After the packet has been built and sent, the object holds everything the server will reply against, but it offers no way to get any of it back out.

That matters because of what the class comment promises. An online query asks for the roster, the presences, the shared status and the vCard, and the vCard comes back as the RESULT of the stanza id named in `vcard-query-id`. Whatever handles that reply has to know the id. It also has to know whether the query was online at all, since only an online query asks for the vCard. To read an empty roster answer correctly it also needs the roster etag that was sent. Right now the handler can only get these by keeping parallel copies of the values the caller passed in. That duplicates state, and the copies can drift from what was actually serialised.

The fix I want stays inside the query. I will add plain getters for each field it serialises, so a handler holding the sent packet can read exactly what went out. On top of the getters I will add one method that answers the question the class comment raises: is this IQ the vCard result for this batch? It returns false when the query was not online, when no vCard stanza id was named, or when the IQ is null. Otherwise it returns true only if the IQ's type is `Type.RESULT` and its packet id equals `mVCardQueryStanzaId`. `getType` and `getPacketID` are the usual IQ and packet accessors, and `Type` is already in use in the constructor's `setType(Type.SET)`, so nothing new has to be imported.

I also want to fix the name `setVCardQUeryStanzaId`. It cannot simply be renamed, because the connection code calls it by that spelling when it names the batch's own packet id as the vCard stanza id. So I will add `setVCardQueryStanzaId` as the real setter and keep the old name as a deprecated method that forwards to it. The existing call still compiles and sets the same field, and the serialised attribute does not change. New code gets a name that matches the new getter.

One alternative would be to move the matching logic into the connection code, next to where the packet is built. That spreads knowledge of the post-auth protocol, which the class comment documents, into a second place. Another would be a separate value object holding the sent etags, but that is the duplicated state I am trying to avoid. The packet already carries the values, so it is the natural place to ask.

The serialisation does not change at all. `getChildElementXML` is untouched: same attribute order, same escaping through `appendAttribute`, same omission of null string attributes. The server sees byte-for-byte the same stanza. The only behaviour a caller can notice is that the new methods exist and the old setter is marked deprecated. I will extend the class comment to say that the query keeps what it asked with so the replies can be matched.

Some edge cases matter. `mVCardQueryStanzaId` is null until someone sets it, so the matcher must not call `equals` on it unguarded. It returns false instead, which is correct because no vCard was requested under any id. An offline query sends the id attribute too if the caller set it, but by the class comment it asks for no vCard, so the matcher also returns false there. The check on type is strict on purpose: an ERROR IQ that shares the id is not a vCard result, and treating it as one would let the handler parse an error as profile data. The int and boolean getters return the primitives as stored, so an unset shared status version reads back as 0, which is also what gets serialised.

Here is an example. The caller builds an online query whose packet id is "abc12" and passes that id to the vCard setter. Under the present code, a handler receiving an IQ RESULT with id "abc12" has no way to ask the query anything. It must already know "abc12" and the online flag from elsewhere. Under the new code, `isVCardResult` returns true for that IQ. It returns false for an IQ ERROR with id "abc12" and false for a RESULT with id "xyz9". For a second query built with `setIsOnline(false)` and the same id, it returns false even for the matching RESULT. `getRosterEtag` returns whatever the roster manager supplied, including null when there was none, and the element then has no `roster-etag` attribute, exactly as today.

A test should pin down several things. The getters must return what the setters stored, including the deprecated setter writing the same field the new one reads. `getChildElementXML` must produce the same string as before for a fully populated query and for one with null etags and avatar hash. `isVCardResult` must cover the cases above: a matching RESULT while online, a matching ERROR, an unrelated id, an offline query, an unset id, and a null argument.

@@ -7,7 +7,8 @@
  * Sent right after the login: whether the user goes online, the device's idle state and client
  * details, and the etags of the data the device has. An online query asks the server for the
  * roster, the presences, the shared status and the user's vCard; the vCard comes as the RESULT
- * of the stanza id named here.
+ * of the stanza id named here. The query keeps what it asked with, so that whoever handles the
+ * replies can tell which etags were sent and which incoming IQ carries the vCard.
  */
 public class PostAuthBatchQuery extends IQ {
     private boolean mIsOnline;
@@ -48,8 +49,19 @@
         mSharedStatusVersion = version;
     }
 
+    /**
+     * Names the stanza id whose RESULT carries the user's vCard.
+     */
+    public void setVCardQueryStanzaId(String id) {
+        mVCardQueryStanzaId = id;
+    }
+
+    /**
+     * @deprecated use {@link #setVCardQueryStanzaId(String)}.
+     */
+    @Deprecated
     public void setVCardQUeryStanzaId(String id) {
-        mVCardQueryStanzaId = id;
+        setVCardQueryStanzaId(id);
     }
 
     public void setCapabilities(int capabilities) {
@@ -58,6 +70,42 @@
 
     public void setAvatarHash(String hash) {
         mAvatarHash = hash;
+    }
+
+    public boolean isOnline() {
+        return mIsOnline;
+    }
+
+    public boolean isDeviceIdle() {
+        return mDeviceIdle;
+    }
+
+    public boolean getShowMobileIndicator() {
+        return mShowMobileIndicator;
+    }
+
+    public String getRosterEtag() {
+        return mRosterEtag;
+    }
+
+    public String getOtrEtag() {
+        return mOtrEtag;
+    }
+
+    public int getSharedStatusVersion() {
+        return mSharedStatusVersion;
+    }
+
+    public String getVCardQueryStanzaId() {
+        return mVCardQueryStanzaId;
+    }
+
+    public int getCapabilities() {
+        return mCapabilities;
+    }
+
+    public String getAvatarHash() {
+        return mAvatarHash;
     }
 
     @Override
@@ -75,6 +123,17 @@
         return buf.append("/>").toString();
     }
 
+    /**
+     * Returns whether {@code iq} is the RESULT that carries the vCard this query asked for. Only an
+     * online query asks for the vCard, and only when a stanza id has been named for it.
+     */
+    public boolean isVCardResult(IQ iq) {
+        if (!mIsOnline || mVCardQueryStanzaId == null || iq == null) {
+            return false;
+        }
+        return iq.getType() == Type.RESULT && mVCardQueryStanzaId.equals(iq.getPacketID());
+    }
+
     private static void appendAttribute(StringBuilder buf, String name, String value) {
         if (value != null) {
             buf.append(' ').append(name).append("=\"").append(StringUtils.escapeForXML(value))
